The location tracker always asks both providers for updates at most every 10 seconds and every 5 metres. Screens that only need a coarse position keep the GPS busy at that rate, and screens that follow a moving taxi cannot ask for more. Callers should be able to choose the minimum time and distance between updates. A running tracker should switch to the new values straight away, and callers that never choose should keep today's behaviour.

Today the tracker registers its listener in two places, the private constructor and startUpdates. Each registration calls requestLocationUpdates for the GPS and the network provider with the literals 10000 and 5. Nothing stores those numbers, so no caller can change them. Because getInstance hands every activity the same shared instance, the only way to get a different rate would be a second tracker, and the private constructors rule that out. The limitation comes from the hard-coded arguments, not from the platform call, which already takes any long interval and float distance.

I want the two numbers to become instance fields, minTime and minDistance. They start from named defaults, DEFAULT_MIN_TIME = 10000L and DEFAULT_MIN_DISTANCE = 5f, and both registration sites read the fields. A public method sets both values together. I would rather have one method than two separate setters: changing the values while updates run means re-registering the listener, and a single call does that once instead of twice. I also considered extra parameters on getInstance. I rejected that because only the first call builds the tracker, so values passed later would be silently lost, and every existing getInstance call would need touching.

If updating is true, the method calls removeUpdates on the listener and then requests both providers again with the new values, so the change takes effect at once. If updating is false, it only stores the values, and the next startUpdates picks them up. updating can only be true after the constructor or startUpdates has assigned locationManager, so the removal never runs on a null manager. Negative values make the method throw IllegalArgumentException before anything is stored, so a bad call leaves the tracker as it was. The settings live on the shared instance, so they outlast releaseCallback and apply to whichever activity is the callback next. That is consistent with how the callbacks themselves are shared. The constructor comment that states 10000 ms and 5 m has to say that these are now defaults.

Take a fresh tracker with no setting made. The constructor requests GPS and network with 10000 and 5, exactly as now, so the activities that never call the new method notice nothing. Now suppose a tracker is updating and the method is called with 30000 and 50. The listener is removed and both providers are requested again with 30000 and 50. A later startUpdates also uses 30000 and 50 instead of falling back to 10000 and 5. A call with -1 and 5 throws, and the stored pair stays 30000 and 50.

A test should pin three things. The defaults reach requestLocationUpdates unchanged. Setting values while updating removes the listener and re-requests with those values. Setting them while stopped registers nothing until startUpdates, which then uses them. This probably needs the mocked LocationManager that the existing tracker tests likely use.

@@ -24,6 +24,14 @@
 	private static LocationTracker instance;
 	
 	/**
+	 * Intervalo mínimo y distancia mínima por defecto entre actualizaciones (ms y metros).
+	 */
+	private static final long DEFAULT_MIN_TIME = 10000L;
+	private static final float DEFAULT_MIN_DISTANCE = 5f;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	
+	/**
 	 * Consructor por defecto inutilizado.
 	 */
 	private LocationTracker() {
@@ -75,10 +83,10 @@
 			}
 		}
 		
-		// Asks for updates at most every 10000 ms (10 s) and every 5 m of movement from both
-		// providers.
-		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 10000, 5, locationListener );
-		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 10000, 5, locationListener );	
+		// Asks both providers for updates using minTime and minDistance, which default to
+		// 10000 ms (10 s) and 5 m of movement.
+		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener );
+		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener );	
 		updating = true;
 	}
 	
@@ -128,9 +136,29 @@
 			locationListener = new TrackerLocationListener(this);
 		}
 		// Calling this while updates are already running registers the same listener again.
-		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 10000, 5, locationListener );
-		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 10000, 5, locationListener );
+		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener );
+		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener );
 		updating = true;
+	}
+	
+	/**
+	 * Cambia la frecuencia de las actualizaciones de ubicación. Si ya están activas, se vuelven a
+	 * solicitar con los nuevos valores.
+	 * 
+	 * @param minTime Tiempo mínimo entre actualizaciones, en milisegundos.
+	 * @param minDistance Distancia mínima entre actualizaciones, en metros.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("Los valores de actualización no pueden ser negativos");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (updating) {
+			locationManager.removeUpdates(locationListener);
+			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener );
+			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener );
+		}
 	}
 	
 	/**
